The four `buildPlayerModel` functions each spell out the same three series fields (`seriesMgid`, `seriesTitle` and `contentLinkUrl`) by hand. The clip and episode versions that start from an existing model repeat the same block, and the two `SeriesItem` versions differ only in which content link they take. A change to how series data is carried over has to be made in several places and can easily be missed in one. Please state each of the two rules once, so that clips and episodes cannot drift apart. Signatures and resulting models must stay as they are.

Each of the four `buildPlayerModel` functions does two things: it constructs a `PlayerContentValues` that holds only the series id, title and content link, and then it hands that model to `applyClipValues` or `applyEpisodeValues`. The second step is already shared, but the first is written out in full every time. `Clip.buildPlayerModel` and `Episode.buildPlayerModel` read the same three properties from the `playerContentValues` argument. The two `SeriesItem` functions both read `id` and `title`, and they differ only in using `shortContentLinkUrl` for a clip and `longContentLinkUrl` for an episode.

The weakness is that one rule has two copies in each pair. If someone later decides that another series field must survive from the given model, they have to remember both the clip and the episode function. Forgetting one still compiles as long as the new field has a default value, and the player then gets a model that is complete for one kind of media and incomplete for the other. The repetition also hides the one real difference between the `SeriesItem` functions, namely the link, among lines that are the same.

There are really two sources for the series part, so I want two private helpers. `seriesValuesOnly()` on `PlayerContentValues` constructs a new model from the receiver's three series fields. `toSeriesValues(contentLinkUrl)` on `SeriesItem` constructs one from `id`, `title` and the link that the caller passes in. Each public function then becomes a single expression: take the series values, then apply the clip or the episode. The short or long link choice stays in the public functions, where it is the only thing that distinguishes them.

The tempting shortcut is to drop the construction and call `playerContentValues.applyClipValues(this)` directly. That would be wrong here. The comment on the clip function says that any argument field other than the series id, title and link falls back to its constructor default, and applying values straight onto the argument could let other fields leak through. The helper therefore has to call the constructor and not `copy`, and its comment should say so. I also decide against one helper with three plain parameters, because it would only wrap the constructor, and both callers in each pair would still have to list the same arguments.

As an example, take a model with `seriesMgid` "series-1", `seriesTitle` "Example" and `contentLinkUrl` "link-a", plus some further field set to a non-default value. Today `clip.buildPlayerModel(model)` passes `applyClipValues` a new object with "series-1", "Example" and "link-a", and the further field is at its default. With `seriesValuesOnly()` the constructor receives the same three values and nothing else, so `applyClipValues` starts from an equivalent object. The episode function behaves the same way with `applyEpisodeValues`.

For a series item with `id` "series-1", `title` "Example", short link "short-a" and long link "long-a", the clip function yields `contentLinkUrl` "short-a" and the episode function yields "long-a" before the media values are applied. Both results hold under the new code too, since each function still calls `getAsNonNull()` on its own link and passes the result on. The only shift is that the link is now evaluated before `id` and `title` are read, which should not matter for what are probably plain model properties.

The helper parameter needs an explicit type, and I use `String`. That fits a URL that has gone through `getAsNonNull()`, although the declared return type of that function still has to be checked when compiling. Inside `toSeriesValues` the parameter takes precedence over any member of the receiver with the same name, so `contentLinkUrl = contentLinkUrl` refers to the argument. Both helpers stay private, so callers of the public functions have nothing to adapt, and no import has to change.

Tests should pin down the two rules that this touches. One should build from a model with an extra non-default field that neither apply function sets, and check that only the three series fields survive, for a clip and for an episode. Another should give a series item distinct short and long links and check that a clip gets the short one and an episode the long one, since swapped links are the most likely mistake in this refactoring.

@@ -21,22 +21,14 @@
  * id, title and link falls back to its constructor default before the clip values are applied.
  */
 fun Clip.buildPlayerModel(playerContentValues: PlayerContentValues): PlayerContentValues {
-    return PlayerContentValues(
-        seriesMgid = playerContentValues.seriesMgid,
-        seriesTitle = playerContentValues.seriesTitle,
-        contentLinkUrl = playerContentValues.contentLinkUrl
-    ).applyClipValues(this)
+    return playerContentValues.seriesValuesOnly().applyClipValues(this)
 }
 
 /**
  * Clips take the short content link of the series, while episodes take the long one.
  */
 fun SeriesItem.buildPlayerModel(clip: Clip): PlayerContentValues {
-    return PlayerContentValues(
-        seriesMgid = id,
-        seriesTitle = title,
-        contentLinkUrl = shortContentLinkUrl.getAsNonNull()
-    ).applyClipValues(clip)
+    return toSeriesValues(shortContentLinkUrl.getAsNonNull()).applyClipValues(clip)
 }
 
 /**
@@ -64,19 +56,34 @@
  * episode values are applied.
  */
 fun Episode.buildPlayerModel(playerContentValues: PlayerContentValues): PlayerContentValues {
-    return PlayerContentValues(
-        seriesMgid = playerContentValues.seriesMgid,
-        seriesTitle = playerContentValues.seriesTitle,
-        contentLinkUrl = playerContentValues.contentLinkUrl
-    ).applyEpisodeValues(this)
+    return playerContentValues.seriesValuesOnly().applyEpisodeValues(this)
 }
 
 fun SeriesItem.buildPlayerModel(episode: Episode): PlayerContentValues {
+    return toSeriesValues(longContentLinkUrl.getAsNonNull()).applyEpisodeValues(episode)
+}
+
+/**
+ * Uses the constructor and not copy, so that every field other than these three is reset to its
+ * default.
+ */
+private fun PlayerContentValues.seriesValuesOnly(): PlayerContentValues {
+    return PlayerContentValues(
+        seriesMgid = seriesMgid,
+        seriesTitle = seriesTitle,
+        contentLinkUrl = contentLinkUrl
+    )
+}
+
+/**
+ * The caller passes the link, because clips and episodes use different ones.
+ */
+private fun SeriesItem.toSeriesValues(contentLinkUrl: String): PlayerContentValues {
     return PlayerContentValues(
         seriesMgid = id,
         seriesTitle = title,
-        contentLinkUrl = longContentLinkUrl.getAsNonNull()
-    ).applyEpisodeValues(episode)
+        contentLinkUrl = contentLinkUrl
+    )
 }
 
 /**
